The feedback sync keeps its success and error counts across runs. From the second run on, it reports too early, reports the wrong outcome, and can report several times. Each run should report exactly once, after its own three results, and call it finished only if all three succeed.

`sync()` starts three requests. Each callback increments either `successCount` or `errorCount` and then calls `checkForFinish()`. That method reports as soon as the two counts add up to at least three, and calls it a finish only when `successCount == 3`. Both counts are instance fields set to zero only once, when the object is created. `SyncManager` builds a single instance and keeps it in its list, so `sync()` is probably called on the same object many times. Nothing resets the counts between runs.

Take a first run where all three requests succeed. It ends with `successCount` at 3 and reports `onSyncFinish` once. In the next run, the first success raises `successCount` to 4. The total is 4, which passes the `>= 3` test, and `successCount == 3` is false, so `onSyncError` fires. The second and third callbacks each fire `onSyncError` again, so a run where everything succeeded gives three errors. After any run with an error the counts only grow, so every later callback reports, and every report is an error unless `successCount` happens to land exactly on 3.

The fix has two parts. First, `sync()` sets both counts to zero before starting the requests, so each run counts only its own results. Second, `checkForFinish()` reports only when the total is exactly three, not three or more. With the reset alone, a callback left over from an earlier run could push the total past three and cause a second report. With the exact test, each run reports at most once. Moving the reset into each callback or building a new object per run would touch more code or change how `SyncManager` holds its objects, so resetting at the start of `sync()` is the smallest fix. The Javadoc on `checkForFinish` says "at least three", so it has to be updated to say exactly three.

After the change, a second run with three successes goes 1, 2, 3 and gives a single `onSyncFinish`. Two successes and one error still give a single `onSyncError`, as the comment's example says. A test should run `sync()` twice on one instance with listeners stubbed to succeed, and check that each run gives exactly one `onSyncFinish` and no errors. A second test should make the first run fail and check that the following all-success run still finishes.

@@ -31,6 +31,10 @@
 
 	@Override
 	protected void sync() {
+
+		// Every run counts only its own three results.
+		errorCount = 0;
+		successCount = 0;
 
 		syncFeedbacks();
 		// A 300 ms pause between starting each request. An interrupt simply ends the pause.
@@ -130,16 +134,17 @@
 	}
 
 	/**
-	 * Reports once at least three results have arrived. For example, 2 successes and 1 error give
-	 * a single onSyncError.
+	 * Reports once, when exactly the third result of the current run arrives. For example, 2
+	 * successes and 1 error give a single onSyncError.
 	 */
 	private void checkForFinish() {
-		if (errorCount + successCount >= 3) {
-			if (successCount == 3)
-				onSyncFinish();
-			else
-				onSyncError(new NetworkErrorException("feedback sync was not successful"));
-		}
+		if (errorCount + successCount != 3)
+			return;
+
+		if (successCount == 3)
+			onSyncFinish();
+		else
+			onSyncError(new NetworkErrorException("feedback sync was not successful"));
 	}
 
 }
